The platform object handed to the C side defines keys for the runtime switches (debug mode, new canvas, native log printing, async render), but the builder has no way to supply them. The constructor never writes them, so a caller who wants one of them has to put it into the built object by hand under the right key, or go without. The builder should accept these four flags and write each under its existing key, but only when it was set. Objects built without touching the flags must contain exactly the same entries as today.

Right now the constructor writes five entries, one per builder field: the file manager, image parser, FPS manager, jsApi invoker and switch config. Each sits under its PAL_ constant and is written even when it is null. The class also declares PLD_RUNTIME_IS_DEBUG, PLD_ENABLE_NEW_CANVAS, PLD_NATIVE_PRINT_LOG and PLD_ENABLE_ASYNC_RENDER, and the comment above them admits the constructor never writes them. The builder has no field or setter for any of them. The constants promise a contract the builder cannot meet. A caller who needs a flag has to build the object and then call put on it with one of these constants. That works only because the class happens to extend JSONObject, and it spreads knowledge of the key layout outside the one place meant to own it.

I want the four flags to be normal builder inputs. Each gets a setter next to the existing ones, and the constructor writes each under its PLD_ key. The key strings stay the same, since whatever reads them on the C side probably looks them up by those exact names. I leave PAL_FONTMANAGER alone. Supporting it would mean taking a font manager type into the builder, and that type is not referenced anywhere in this class yet.

The main decision is what an unset flag should produce. The service fields write null when unset, and copying that pattern would be easy. But writing a null or a default false under every PLD_ key would add four entries to every object built today. PaladinKit builds one through new CPlatformImp.Builder(), and any reader that checks whether a PLD_ key is present, rather than reading its value, would start seeing something. So the builder keeps the flags as Boolean wrappers that start as null. The constructor goes through a small private helper that puts a flag only when it is non-null. A flag the caller never touched leaves no entry. A flag set explicitly, even to false, is written with its value. That keeps "not configured" apart from "configured off", which the C side may treat differently.

The setters take a primitive boolean. Calling a setter always means "I am configuring this", so there is no reason to invite a null through the public API. The one thing a builder cannot do after this is un-set a flag once set, so it cannot be omitted again. The build method's comment already says a builder can be changed and built again, and a flag set before the first build carries into the second. That matches how the service fields behave. A caller who wants a clean slate uses a new builder.

Two examples. A builder given only a file manager builds today to a map with PAL_FILEMANAGER holding that manager and PAL_IMAGEPARSER, PAL_FPS_MANAGER, PAL_INVOKER and PAL_SWITCH_CONFIG holding null. After the change the same builder produces exactly those five entries and nothing under any PLD_ key. If that builder also calls the debug setter with true and the async-render setter with false, today that is impossible without a put after building. After the change the map has the same five entries plus PLD_RUNTIME_IS_DEBUG mapped to true and PLD_ENABLE_ASYNC_RENDER mapped to false. PLD_ENABLE_NEW_CANVAS and PLD_NATIVE_PRINT_LOG stay absent.

I keep the flags out of the switch config object. That object is handed in whole by the caller and belongs to it. Merging flags into it would mutate a caller's object and blur two separate keys the C side reads.

Three comments need updating. The file header says the builder collects five services and build() stores each under its PAL_ key, which stays true but no longer covers everything, so it should name the flags and the only-when-set rule. The comment on the constants says the PLD_ keys are never written, which becomes false; after the change it only holds for PAL_FONTMANAGER. The constructor comment says an unset builder field is stored as null, which now applies only to the service fields, so it has to say that unset flags are left out.

Nothing else needs to change. The constructor stays package-private. Existing setters keep their names and signatures, and the order of the five existing puts stays as it is, with the flag writes after them. The PaladinKit call site compiles and builds the same map it builds today. Wiring flag values through from there is a separate step for whoever owns that configuration.

A test should pin down three things. First, a builder that never calls a flag setter yields no PLD_ keys, and containsKey is false for each. Second, setting a flag to false stores Boolean.FALSE rather than dropping the key. Third, building twice from one builder after setting a flag gives both objects the flag, while a fresh builder does not. It should also check that each setter writes under its own constant, since a swapped key between the new-canvas and async-render flags would compile fine and show up only as odd rendering on the native side.

@@ -1,8 +1,10 @@
 /*
  * Assembles the platform services handed to the C side into one JSON object. A Builder collects
  * the file manager, image parser, FPS manager, jsApi invoker and switch config, and build() stores
- * each under its PAL_ key. Consumers look the services up by those key constants, so they must use
- * the same constants that the constructor writes.
+ * each under its PAL_ key. The Builder also carries the runtime flags (debug, new canvas, native
+ * log printing, async render), which build() stores under their PLD_ keys only when they were set.
+ * Consumers look the services and flags up by those key constants, so they must use the same
+ * constants that the constructor writes.
  */
 package com.alipay.mobile.paladin.core.cimp;
 
@@ -14,8 +16,9 @@
 public class CPlatformImp extends JSONObject {
 
     /**
-     * The PLD_ keys and PAL_FONTMANAGER are not written by the constructor. Only the five builder
-     * fields are put into the map.
+     * PAL_FONTMANAGER is not written by the constructor. The five service fields are always put
+     * into the map; each PLD_ flag is put only when its builder setter was called, so a builder
+     * that never touches the flags produces no PLD_ entries.
      */
     public static final String PLD_RUNTIME_IS_DEBUG = "PLD_RUNTIME_IS_DEBUG";
     public static final String PLD_ENABLE_NEW_CANVAS = "PLD_ENABLE_NEW_CANVAS";
@@ -31,8 +34,9 @@
     public static final String PAL_SWITCH_CONFIG = "PAL_SWITCH_CONFIG";
 
     /**
-     * This constructor is package-private, so instances come from Builder.build(). A builder field
-     * that was never set is stored with a null value under its key.
+     * This constructor is package-private, so instances come from Builder.build(). A service field
+     * that was never set is stored with a null value under its key; a flag that was never set is
+     * left out of the map, while a flag set to false is stored as false.
      */
     CPlatformImp(Builder builder) {
         put(PAL_FILEMANAGER, builder.fileManager);
@@ -40,6 +44,19 @@
         put(PAL_FPS_MANAGER, builder.fpsManager);
         put(PAL_INVOKER, builder.invoker);
         put(PAL_SWITCH_CONFIG, builder.switchConfig);
+        putFlag(PLD_RUNTIME_IS_DEBUG, builder.debug);
+        putFlag(PLD_ENABLE_NEW_CANVAS, builder.enableNewCanvas);
+        putFlag(PLD_NATIVE_PRINT_LOG, builder.nativePrintLog);
+        putFlag(PLD_ENABLE_ASYNC_RENDER, builder.enableAsyncRender);
+    }
+
+    /**
+     * Puts a runtime flag only when the builder was told a value for it.
+     */
+    private void putFlag(String key, Boolean value) {
+        if (value != null) {
+            put(key, value);
+        }
     }
 
     public static class Builder {
@@ -48,6 +65,10 @@
         private FPSManager fpsManager;
         private JsapiInvoker invoker;
         private JSONObject switchConfig;
+        private Boolean debug;
+        private Boolean enableNewCanvas;
+        private Boolean nativePrintLog;
+        private Boolean enableAsyncRender;
 
         /**
          * Each call creates a new CPlatformImp from the builder's current fields. The builder can
@@ -81,5 +102,37 @@
             this.switchConfig = switchConfig;
             return this;
         }
+
+        /**
+         * Stored under PLD_RUNTIME_IS_DEBUG.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Stored under PLD_ENABLE_NEW_CANVAS.
+         */
+        public Builder setEnableNewCanvas(boolean enableNewCanvas) {
+            this.enableNewCanvas = enableNewCanvas;
+            return this;
+        }
+
+        /**
+         * Stored under PLD_NATIVE_PRINT_LOG.
+         */
+        public Builder setNativePrintLog(boolean nativePrintLog) {
+            this.nativePrintLog = nativePrintLog;
+            return this;
+        }
+
+        /**
+         * Stored under PLD_ENABLE_ASYNC_RENDER.
+         */
+        public Builder setEnableAsyncRender(boolean enableAsyncRender) {
+            this.enableAsyncRender = enableAsyncRender;
+            return this;
+        }
     }
 }
